The map screenshots always land in one hard-coded place, /storage/sdcard0, as map_<id>.png. Many devices have no such path, and a caller cannot send the images to its own cache or files directory. So the class only works where that exact path exists and is writable. Callers should be able to choose the directory where the screenshots are saved, either when they create the helper or before the work runs. Today's callers that pass nothing must get exactly the same paths as now. An empty or missing directory should be rejected at once, not produce odd file names.

Today each entry's path is built inline in `shotMap` by string concatenation: "/storage/sdcard0/map_" + id + ".png". The comment above it says so plainly, and the header comment says shotView "is captured to a file" without saying where. That path is passed to `CommonUtil.getScreenShot` and is also the value stored in `locationMap`, so it is what the listener receives. A caller has no way to move the output. The root location is a device-specific mount point, and on many devices writing there fails or is not allowed. The only fix available to a caller today is to change this class.

What I want is a save directory that the caller can configure, with the current directory as the default. Only the directory part changes. The file name pattern map_<id>.png stays as it is, because the listener's consumers probably rely on one file per id, and the comment about duplicate ids overwriting each other depends on that pattern.

The class is created in the program as `new MapShotUtils(shotView, fragment)`, so the two-argument constructor must keep working and keep the old location. I will make it delegate to a new three-argument constructor and pass a `DEFAULT_SAVE_DIR` constant holding "/storage/sdcard0". The new constructor stores the directory before it does anything else. A bad argument then throws before `getMapAsync(this)` registers the callback, so a half-built helper never receives `onMapReady`.

I also want a public `setSaveDir` setter. The helper is often built at the point where the map fragment is wired up, and the directory may only be known later, before `startShot` is called. The two ways fit different call sites, and both run through the same check. There is a timing case worth noting. `shotMap` runs synchronously in whichever of `onMapReady` and `startShot` comes second. Calling the setter after `startShot` but before the map is ready therefore still changes where that pending batch goes. Once the batch has run, a new directory only affects later `startShot` calls. That seems like the natural reading of a setter, so I will not try to freeze the directory at `startShot` time.

I could build the path as saveDir + "/map_" + id + ".png". That goes wrong when the caller passes a directory with a trailing slash, such as a path taken from some API and then appended to. It would give "//" in the middle, and that string would be stored in the map handed to the listener. `new File(saveDir, name).getPath()` joins with exactly one separator and normalises the trailing slash away. It is standard library, and it needs only an `import java.io.File`. I put this in a small private `buildSavePath(Integer id)` so that `shotMap` reads as before and the path rule lives in one place.

Here are some examples. With the default directory and id 7, the old code gives "/storage/sdcard0/map_7.png". The new code gives `new File("/storage/sdcard0", "map_7.png").getPath()`, which is the same "/storage/sdcard0/map_7.png", so the existing caller sees identical values in `onShotFinish`. With a directory of "/data/shots/" and id 3, the new code gives "/data/shots/map_3.png" with a single slash. A naive concatenation would have produced "/data/shots//map_3.png". When an entry has no "id", `getInteger` returns null and the old concatenation gave "map_null.png". The new name is also built with "map_" + id, so it stays "map_null.png" and the null key behaves as before.

For validation, a null or zero-length directory is rejected with an IllegalArgumentException in `setSaveDir`. A null parent in the File constructor would silently yield the bare relative name "map_7.png", which is almost certainly not what anyone wants. I will not create the directory or check that it is writable. That belongs to whatever writes the file, probably `CommonUtil.getScreenShot`, and a missing directory fails there just as an unwritable default path fails today. Adding filesystem side effects to a setter would also surprise callers.

The comments that this makes wrong need updating. The header now mentions the map_<id>.png name and the directory that defaults to /storage/sdcard0. The inline example in `shotMap` now states that "/storage/sdcard0/map_7.png" is what the default directory gives. The comment about the same id writing to the same path stays true, because the name still comes only from the id within one directory.

Nothing else changes. The loop still clears the map, moves the camera to lat/lng at zoom 15 and captures `shotView` for each entry. The listener is still called once with the id-to-path map. The raw cast over `dataList` behaves as before. The zoom level and the file name prefix stay fixed. Making them configurable would be a separate decision, and I don't want to grow this change past its single purpose.

A test should check three things. First, the two-argument constructor yields "/storage/sdcard0/map_7.png" for id 7. Second, the three-argument constructor, and the setter used before `startShot`, route paths into the given directory, with a trailing slash collapsing to one separator. Third, null and empty directories throw IllegalArgumentException. `buildSavePath` is private, so the test would check the map handed to `onShotFinish` after `onMapReady` is called with a mocked map. That is probably how the existing test drives the class.

@@ -1,7 +1,8 @@
 /*
  * Saves one map screenshot for each entry of a JSON array. For each entry, the map is cleared, the
- * camera is moved to the entry's lat/lng at zoom 15, and shotView is captured to a file. Work
- * starts when both the map is ready and data has been given, whichever comes last. Then a map from
+ * camera is moved to the entry's lat/lng at zoom 15, and shotView is captured to a file named
+ * map_<id>.png in the save directory, which is /storage/sdcard0 unless the caller picks another.
+ * Work starts when both the map is ready and data has been given, whichever comes last. Then a map from
  * id to file path goes to the listener.
  */
 package com.jalrivik.dctrail.view.component;
@@ -17,12 +18,19 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.jalrivik.dctrail.utils.CommonUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MapShotUtils implements OnMapReadyCallback {
 
+    // 默认截图保存目录
+    public static final String DEFAULT_SAVE_DIR = "/storage/sdcard0";
+
     private JSONArray dataList;
+
+    // 截图保存目录
+    private String saveDir;
 
     // 需要截图的view
     private View shotView;
@@ -36,10 +44,36 @@
     MapShotListener listener;
 
     public MapShotUtils(View shotView, SupportMapFragment mapFragment) {
+        this(shotView, mapFragment, DEFAULT_SAVE_DIR);
+    }
+
+    /**
+     * @param saveDir 截图保存目录
+     */
+    public MapShotUtils(View shotView, SupportMapFragment mapFragment, String saveDir) {
+        // Checked before getMapAsync so a bad directory never registers the callback.
+        setSaveDir(saveDir);
         this.shotView = shotView;
         this.mapFragment = mapFragment;
         // The map arrives later through onMapReady, so startShot before then only stores the data.
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * 设置截图保存目录，对之后开始的截图生效
+     *
+     * @param saveDir
+     */
+    public void setSaveDir(String saveDir) {
+        if (saveDir == null || saveDir.length() == 0) {
+            throw new IllegalArgumentException("saveDir must not be empty");
+        }
+        this.saveDir = saveDir;
+    }
+
+    private String buildSavePath(Integer id) {
+        // File joins with exactly one separator, so a trailing slash on saveDir is harmless.
+        return new File(saveDir, "map_" + id + ".png").getPath();
     }
 
     /**
@@ -71,8 +105,8 @@
             // ClassCastException.
             for (JSONObject jsonObject : (Iterable<JSONObject>) (Iterable) dataList) {
                 Integer id = jsonObject.getInteger("id");
-                // For id 7 the file is "/storage/sdcard0/map_7.png".
-                String savePath = "/storage/sdcard0/map_" + id + ".png";
+                // With the default directory, id 7 gives "/storage/sdcard0/map_7.png".
+                String savePath = buildSavePath(id);
                 shotStation(jsonObject, savePath);
                 // Entries with the same id write to the same path, and the later one stays in the
                 // map.
